Every archive endpoint in the record service interface spells out its full absolute URL by hand. The same base address is repeated eleven times, so moving the archive API or pointing it at another environment means editing every annotation. A single typo in one copy would silently break only that call. The paths also cannot be referred to from anywhere else, for example from a test or a request interceptor. I want the shared base written once and each archive path named once and reusable. Every request must still go to exactly the address it goes to today.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and a @POST whose value is a complete absolute URL. All eleven of those URLs share the same scheme, host and "/api/archive/" prefix, and differ only in the trailing file name, such as "getArchiveInfo.json", "updateArchiveHabit.json" and so on. Because Retrofit uses an absolute @POST value as is and ignores the configured base URL, each of these strings alone decides where its request goes.

The weakness is duplication with no single point of truth. The base is copied into every annotation. Nothing ties the eleven copies together, so a change to the archive API's location needs eleven identical edits. If one is missed or mistyped, only that one call fails. For example, the life-habit save could keep posting to the old address while archive details move. The endpoint strings are also locked inside annotations, so nothing else in the program can name "the update-health-history endpoint" without retyping the literal.

My plan is to declare the base once as a field of the interface. Next to it I declare one field per endpoint, built by concatenating the base with the file name. Each @POST then refers to its field. In a Java interface every field is implicitly public, static and final. A field initialised from a string literal, or from the concatenation of such fields, is a compile-time constant expression. That matters, because annotation attribute values must be constants. The compiler folds "…/api/archive/" plus "getArchiveInfo.json" into the same literal that stands in the annotation today, so the bytecode annotation value is identical.

I group the constants the same way the methods are grouped. First come the archive ones: details, update, create and the per-member list. Then the health-history ones: list, create, update and detail. Last come the body-condition and habit ones. Each gets a short Chinese comment in the file's existing style, and the base gets a doc comment saying that all paths are built from it. The section comment "档案管理" stays where it is, above the first method.

I considered two alternatives that the code suggests. The first is to drop the absolute URLs and use relative paths, leaning on the Retrofit builder's base URL. That builder is configured elsewhere and is probably shared with other service interfaces that talk to different paths or hosts. Relative resolution in Retrofit also depends on whether that base URL ends with a slash. Switching would change which address each request reaches, depending on code I would still have to check, and the task requires every address to stay the same. The second is a dynamic @Url parameter. That would change every method signature and force each caller to pass a URL. It would break calls like queryRecordFile(PreferenceStore.getUserId()) in the consult and record screens, and addUserRecord(params) in the add-record screen.

Method names, parameter lists, field names in @Field and @FieldMap, and return types all stay exactly as they are. That includes the BaseResponseBean<ObservableEmpty> results that several save and update callers subscribe to. The only visible addition for callers is the new public constants. Since they are new names, no existing code can clash with them.

Retrofit does not mind fields on a service interface. When it builds the proxy it checks that the type is an interface and looks at the declared methods. Static constant fields are not methods and never reach the request-building path, so the service still builds as before.

Here is one worked example. Today queryUserRecordFile(5) posts archiveId=5 to the base followed by "getArchiveInfo.json", taken straight from the literal. Afterwards the annotation reads the constant for archive details. Its value is the base plus "getArchiveInfo.json", which is character for character the same string, so the request is unchanged. Likewise, saveUserHabitInfoRecord(12, map) today posts archiveHabitId=12 plus the map entries to the base followed by "updateArchiveHabit.json". Afterwards it posts the same body to the constant for that path, which resolves to the same string.

The place most likely to go wrong is the transcription of the eleven file names. Several are close to each other: "getArchiveInfo.json" and "updateArchiveInfo.json", "getHealthHistory.json" and "getHealthHistoryListByArchiveId.json", "updateArchive.json" and "updateArchiveInfo.json". Each constant has to be matched to the method that used that exact suffix. In particular, saveUserInfoRecord must point at the "updateArchiveInfo.json" path, not the plain "updateArchive.json" one that updateRecord uses. The concatenation also relies on the base ending with a slash and the suffixes having none, so no double or missing slash can appear.

A test should pin down that nothing moved. The simplest way is reflection over RecordService's declared methods. For each method it reads POST.value() and compares it with the full URL that method used before. For every method it also checks that the value starts with the shared base constant. A second check could build a Retrofit instance with an interceptor that records the outgoing request and short-circuits the network. It would call one method from each group and assert the recorded URL and form body.

Beyond that, nothing else in the program has to change. The callers in the record, health-record and consult screens keep compiling against the same methods. Any future endpoint for this service can be added by declaring one more path constant next to its group and referring to it. Pointing the whole archive API somewhere else becomes a one-line change to the base.

I am keeping the scope to this one interface and this one purpose. I do not touch the ObservableEmpty type argument, the LinkedHashMap parameter types or the Chinese comments on the methods. Those either carry behaviour callers depend on or are outside what the task asks for.

@@ -22,47 +22,81 @@
  */
 
 public interface RecordService {
+
+    /**
+     * 档案接口的公共地址，下面所有接口路径都基于它拼接
+     */
+    String ARCHIVE_API_BASE = "http://api.app.example/api/archive/";
+
+    // 档案
+    /** 档案详情 */
+    String URL_GET_ARCHIVE_INFO = ARCHIVE_API_BASE + "getArchiveInfo.json";
+    /** 更新档案 */
+    String URL_UPDATE_ARCHIVE = ARCHIVE_API_BASE + "updateArchive.json";
+    /** 增加档案 */
+    String URL_SAVE_ARCHIVE = ARCHIVE_API_BASE + "saveArchive.json";
+    /** 档案列表 */
+    String URL_GET_ARCHIVE_LIST = ARCHIVE_API_BASE + "getArchiveListByMemberId.json";
+
+    // 历次健康记录
+    /** 历次健康记录列表 */
+    String URL_GET_HEALTH_HISTORY_LIST = ARCHIVE_API_BASE + "getHealthHistoryListByArchiveId.json";
+    /** 新增历次健康记录 */
+    String URL_SAVE_HEALTH_HISTORY = ARCHIVE_API_BASE + "saveHealthHistory.json";
+    /** 修改历次健康记录 */
+    String URL_UPDATE_HEALTH_HISTORY = ARCHIVE_API_BASE + "updateHealthHistory.json";
+    /** 历次健康记录详情 */
+    String URL_GET_HEALTH_HISTORY = ARCHIVE_API_BASE + "getHealthHistory.json";
+
+    // 身体情况与生活习惯
+    /** 修改个人身体情况 */
+    String URL_UPDATE_ARCHIVE_INFO = ARCHIVE_API_BASE + "updateArchiveInfo.json";
+    /** 查询生活习惯 */
+    String URL_GET_ARCHIVE_HABIT = ARCHIVE_API_BASE + "getArchiveHabit.json";
+    /** 修改个人生活习惯 */
+    String URL_UPDATE_ARCHIVE_HABIT = ARCHIVE_API_BASE + "updateArchiveHabit.json";
+
     // 档案管理
     /**
      * 获取档案详情
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/getArchiveInfo.json")
+    @POST(URL_GET_ARCHIVE_INFO)
     Observable<BaseResponseBean<UserRecordBean.DataBean>> queryUserRecordFile(@Field("archiveId") int archiveId);
 
     /**
      * 更新档案
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/updateArchive.json")
+    @POST(URL_UPDATE_ARCHIVE)
     Observable<BaseResponseBean<ObservableEmpty>> updateRecord(@Field("archiveId") int archiveId, @FieldMap LinkedHashMap<String, String> fieldMap);
 
     /**
      * 增加档案
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/saveArchive.json")
+    @POST(URL_SAVE_ARCHIVE)
     Observable<BaseResponseBean<String>> addUserRecord(@FieldMap LinkedHashMap<String, String> fieldMap);
 
     /**
      * 历次健康记录列表
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/getHealthHistoryListByArchiveId.json")
+    @POST(URL_GET_HEALTH_HISTORY_LIST)
     Observable<BaseResponseBean<HealthHistoryRecordBean.DataBean>> queryHealthHistoryRecord(@Field("archiveId") int archiveId);
 
     /**
      * 查看档案列表
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/getArchiveListByMemberId.json")
+    @POST(URL_GET_ARCHIVE_LIST)
     Observable<BaseResponseBean<RecordFileBean.DataBean>> queryRecordFile(@Field("memberId") int id);
 
     /**
      * 新增历次健康记录
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/saveHealthHistory.json")
+    @POST(URL_SAVE_HEALTH_HISTORY)
     Observable<BaseResponseBean<ObservableEmpty>> saveUserHealthHistoryRecord(@Field("archiveId") int archiveId,
                                                                                @FieldMap LinkedHashMap<String, String> fieldMap);
 
@@ -70,7 +104,7 @@
      * 修改历次健康记录
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/updateHealthHistory.json")
+    @POST(URL_UPDATE_HEALTH_HISTORY)
     Observable<BaseResponseBean<ObservableEmpty>> updateUserHealthHistoryRecord(@Field("healthHistoryId") int healthHistoryId,
                                                                                 @FieldMap LinkedHashMap<String, String> fieldMap);
 
@@ -78,7 +112,7 @@
      * 历次健康记录 详情
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/getHealthHistory.json")
+    @POST(URL_GET_HEALTH_HISTORY)
     Observable<BaseResponseBean<HealthHistoryDetailBean.DataBean>> queryHealthHistoryDetail(@Field("healthHistoryId") int healthHistoryId);
 
 
@@ -86,7 +120,7 @@
      * 修改个人身体情况
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/updateArchiveInfo.json")
+    @POST(URL_UPDATE_ARCHIVE_INFO)
     Observable<BaseResponseBean<ObservableEmpty>> saveUserInfoRecord(@Field("archiveInfoId") int archiveInfoId,
                                                                       @FieldMap LinkedHashMap<String, Integer> fieldMap);
 
@@ -94,14 +128,14 @@
      * 查询生活习惯
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/getArchiveHabit.json")
+    @POST(URL_GET_ARCHIVE_HABIT)
     Observable<BaseResponseBean<UserLifeHabitBean.DataBean>> queryUserLifeHabit(@Field("archiveId") int archiveId);
 
     /**
      * 修改个人生活习惯
      */
     @FormUrlEncoded
-    @POST("http://api.app.example/api/archive/updateArchiveHabit.json")
+    @POST(URL_UPDATE_ARCHIVE_HABIT)
     Observable<BaseResponseBean<ObservableEmpty>> saveUserHabitInfoRecord(@Field("archiveHabitId") int archiveHabitId,
                                                                            @FieldMap LinkedHashMap<String, Integer> fieldMap);
 }
